Every screen test here answers the consent popup the same way: it agrees. Nothing checks what happens when a user declines it. The list screen should close without loading offers, and the next opening should ask again. The embedded view should report the refusal through the permission-denied callback, not the close callback.

The embedded-view test also counts closes and refusals in one counter, so it cannot tell the two apart. The consent helper only checks that some dialog exists. These are the paths a host app depends on when consent is refused, and they need coverage.

The consent popup is the first thing both the default list activity and the embedded view show. The helper `agree()` is the only way the tests deal with it. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to `AlertDialog`, clicks the positive button and idles the main looper. So every test takes the agreeing branch of what the comment calls ConfirmFlow. The declining branch goes untested even though it is half of the popup's job.

The helper is also loose about what it checks. `getLatestDialog()` returns the latest dialog Robolectric has seen, showing or not. If a screen stopped showing the popup, a dialog left over from earlier in the same test could still satisfy the null check. The helper also never checks that the popup goes away after the answer. I want the helper to assert that the popup is an alert, that it is showing before the click and that it is gone after it. It should also check that the button it presses is actually visible. For the negative button that matters: `getButton` on an alert without that button gives back a hidden button, and clicking it only dismisses the popup without running any answer.

So I fold the body of `agree()` into one `answerConsent(int button)` helper that does those checks and returns the dialog it answered. `agree()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. The existing tests keep calling `agree()` as before. For them the change only adds the showing, visible-button and dismissed checks, which a correctly built consent alert already passes. Agreeing still clicks the same positive button and idles the looper in the same order.

Returning the dialog from the helper lets a test compare popups across two openings of the screen. I need that to show the screen really asks again rather than relying on a stale dialog.

The embedded-view test has a subtler weakness. Its `EltetecCloseImpl` increments the same `closed` counter from both `onClose` and `onPermissionDenied`, and the test ends with `closed[0] == 0`. That does prove neither callback fired on the agreeing path. But a decline test built the same way could only ever see `closed[0] == 1`, and it could not tell a refusal reported through `onPermissionDenied` from one wrongly reported through `onClose`.

A host app reacts very differently to those two, so the callbacks need their own counters. Take a decline that goes through the right callback: under the present anonymous class it reads `closed[0] == 1`. With split counters it reads `denied[0] == 1` and `closed[0] == 0`. A decline that wrongly fires `onClose` also reads `closed[0] == 1` today, but with split counters it shows up as `closed[0] == 1` and `denied[0] == 0` and fails the assertion.

Both embedded tests need the same host wiring, which is the screen's `createView` with a counting `EltetecCloseImpl`, then `setContentView`. Writing the anonymous class out twice would invite exactly the drift I am fixing. So I move it into a private `embed` method that takes the screen, the host and the two counter arrays and returns the root view. I keep the host creation and `setTheme` in each test, because the theme has to be set on the host before the view inflates and that order reads better inline.

The existing embedded test then asserts `closed[0] == 0` and `denied[0] == 0` separately. Together those say no more and no less than the old combined check did, so no check is loosened. I also mention in its doc comment that agreeing neither closes the view nor reports a refusal, since the test now says that explicitly.

For the list activity, the new test opens `EltetecDefaultActivity` with the same intent the other list tests build and declines. It then asserts the activity is finishing. It also walks the offer RecyclerViews the same way `offerList` does, skipping the one inside a ViewPager2, and asserts none of them holds more than one item. One item is the threshold `offerList` uses to decide a list has loaded, since the header alone counts as one.

I deliberately do not call `offerList` there. It polls through `await` until a list appears, so on the declining path it would only ever time out. That says nothing useful and slows the run.

The second half of that test matters more to a host app: a refusal must not be remembered as a final answer. The test opens the list again with the same intent. It asserts that the latest dialog is a different instance from the one just declined and that it is showing, so the popup really was raised again. It then agrees and expects the same count of header, five offers and one CPC item that `listShowsOffersAndOpensDetail` expects, 1 + 5 + 1. It also asserts this second activity is not finishing.

Each test builds a fresh user in `setUp`, so the CPC item has not been tapped away by another test and seven is the right number here. If the library did store the refusal, this test would catch it either at the identity check or when `agree()` finds no popup showing.

The new embedded test builds the screen through `embed`, declines and expects `denied[0] == 1` and `closed[0] == 0`. It also asserts the host activity is not finishing. The embedded view lives inside someone else's activity, and reporting the refusal should leave closing the host to the app.

After that the test destroys the view, idles the looper and checks that the refusal count is still one. Destroy must not report the refusal a second time. A host that shows its own message on `onPermissionDenied` would otherwise show it twice. This mirrors the way the existing embedded test checks that destroy leaves the close counter alone.

Two small imports come with this: `assertFalse` for the finishing and dismissed checks, and `assertNotSame` for the popup identity check. Everything else the new tests call is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()`, `find`, `BaseOfferScreen` with `createView`, `destroy` and `R.style.EltetecAppTheme`.

One behaviour I rely on still has to be checked when the tests first run: that the list activity finishes itself on a decline rather than, say, staying open on an empty state. The separate `onPermissionDenied` callback in `EltetecCloseImpl` suggests refusal is treated as a terminal answer for the screen. If the library instead keeps the list open, the assertion should follow whatever the intended product behaviour is. The popup-again and split-callback checks hold either way.

I considered driving the decline from inside `listShowsOffersAndOpensDetail` or the existing embedded test instead of adding separate tests. Those tests go on to load, scroll, tap and refresh, and a declined consent ends that flow immediately. Mixing the two would only make each harder to read and easier to break.

@@ -2,7 +2,9 @@
 
 import static com.eltetec.offerwall.core.EltetecApiTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,30 @@
 
     /** Agrees to the consent popup that ConfirmFlow shows before the list loads. */
     static void agree() {
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the consent popup that ConfirmFlow shows before the list loads. */
+    static AlertDialog decline() {
+        return answerConsent(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the consent popup with the given button: the popup must be showing and offer that
+     * button, and must be gone once it is pressed. Gives back the popup it answered.
+     */
+    static AlertDialog answerConsent(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("consent popup", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("consent popup is an alert", dialog instanceof AlertDialog);
+        assertTrue("consent popup showing", dialog.isShowing());
+        View answer = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("consent button", answer);
+        assertEquals("consent button shown", View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("consent popup dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
@@ -106,6 +128,17 @@
             }
             return null;
         });
+    }
+
+    /** Puts the embedded view in the host, counting closes and refusals reported through EltetecCloseImpl apart. */
+    private static View embed(BaseOfferScreen view, androidx.fragment.app.FragmentActivity host, int[] closed, int[] denied) {
+        View root = view.createView(new EltetecCloseImpl() {
+            @Override public void onClose() { closed[0]++; }
+            @Override public void onAction() { }
+            @Override public void onPermissionDenied() { denied[0]++; }
+        });
+        host.setContentView(root);
+        return root;
     }
 
     /** What the stand-in counted for this user's CPC item: impressions and clicks. */
@@ -152,6 +185,31 @@
         assertEquals(EltetecDefaultDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getStringExtra("ELTETEC_OFFERWALL_APP_KEY"));
         assertNotNull(detail.getSerializableExtra(OfferData.TAG));
+    }
+
+    /**
+     * E1: declining the consent popup closes the list before any offer is shown; the refusal is not
+     * kept, so the next opening asks again and agreeing then lists the offers.
+     */
+    @Test
+    public void declinedConsentClosesListAndAsksAgain() {
+        Intent intent = new Intent(app, EltetecDefaultActivity.class).putExtra(OfferData.TAG, session);
+        Activity refused = Robolectric.buildActivity(EltetecDefaultActivity.class, intent).setup().get();
+        AlertDialog declined = decline();
+        assertTrue(refused.isFinishing());
+        for (RecyclerView list : find(refused.getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getParent() instanceof androidx.viewpager2.widget.ViewPager2) continue;
+            assertTrue("no offers without consent", list.getAdapter() == null || list.getAdapter().getItemCount() <= 1);
+        }
+
+        // opened again: the popup is raised anew, and agreeing lists header, five offers and the CPC item
+        Activity again = Robolectric.buildActivity(EltetecDefaultActivity.class, intent).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("consent asked again", declined, asked);
+        assertTrue(asked.isShowing());
+        agree();
+        assertEquals(1 + 5 + 1, offerList(again.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -253,19 +311,18 @@
         assertEquals(1, ((ViewGroup) fragment.requireView().findViewById(R.id.eltetec_layout_container)).getChildCount());
     }
 
-    /** E7: the embedded view lists the offers, refreshes, and after destroy ignores further loads. */
+    /**
+     * E7: the embedded view lists the offers, refreshes, and after destroy ignores further loads; agreeing
+     * neither closes it nor reports a refusal.
+     */
     @Test
     public void embeddedViewRefreshesAndIsDestroyed() {
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         host.setTheme(R.style.EltetecAppTheme);
         int[] closed = {0};
+        int[] denied = {0};
         BaseOfferScreen view = new BaseOfferScreen(host, session);
-        View root = view.createView(new EltetecCloseImpl() {
-            @Override public void onClose() { closed[0]++; }
-            @Override public void onAction() { }
-            @Override public void onPermissionDenied() { closed[0]++; }
-        });
-        host.setContentView(root);
+        View root = embed(view, host, closed, denied);
         agree();
         assertEquals(7, offerList(root).getAdapter().getItemCount());
         view.refresh();
@@ -273,6 +330,30 @@
         view.destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(0, find(root, androidx.viewpager2.widget.ViewPager2.class).get(0).getAdapter().getItemCount());
+        assertEquals(0, closed[0]);
+        assertEquals(0, denied[0]);
+    }
+
+    /**
+     * E7: declining the consent popup in the embedded view reports the refusal once through
+     * onPermissionDenied, not onClose, and leaves the host activity to the app; destroy does not report it again.
+     */
+    @Test
+    public void embeddedViewReportsDeclinedConsent() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.setTheme(R.style.EltetecAppTheme);
+        int[] closed = {0};
+        int[] denied = {0};
+        BaseOfferScreen view = new BaseOfferScreen(host, session);
+        embed(view, host, closed, denied);
+        decline();
+        assertEquals(1, denied[0]);
+        assertEquals(0, closed[0]);
+        assertFalse(host.isFinishing());
+
+        view.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, denied[0]);
         assertEquals(0, closed[0]);
     }
 
